The image remote supports five desktop viewers, but the only way to pick one is the "img" extra on the launching VIEW intent. Once the screen is open, the user is stuck with whatever viewer the launcher chose, or with Windows Photo Viewer when the screen was started any other way. Someone who switches viewers on the PC has to leave and relaunch from a different shortcut. The screen should offer a way to switch the active viewer directly. It should also show which viewer is active, and the title, icon and remote page should follow the new choice.

Today the viewer is decided exactly once, at the top of onCreate. If the action string contains "android.intent.action.VIEW", the "img" extra is compared against the four constants on AbstractImageViewer: IRFAN_VIEW, PICASA, PICASA_PHOTO_VIEWER and XNVIEW. Anything else, including a missing extra, ends in WindowsPhotoViewer. When the action is not a VIEW action, the field initialiser's WindowsPhotoViewer simply stays. After that, nothing in the activity ever assigns imageViewer again. The options menu only forwards rotate, play and stop to whatever was chosen at launch.

The gap is plain. The class can drive five viewers, but the user has no control over which one once the screen is up. A user who opens an image in XnView instead of the Windows viewer has to back out and find another launcher entry, if one exists at all.

The first question is how a switch should take effect. The tempting route is to assign a new viewer to imageViewer and call it done. That falls short for two reasons. First, the action bar title and icon come from getTitleResId and getActionBarIcon, which the base activity probably reads while setting up the bar in its own onCreate, so they would go stale. Second, FragmentImageRemote takes its viewer by calling getImageViewer when it meets the activity and stores it in its own imgViewer field. That is probably done once on attach. Its buttons would keep talking to the old viewer while the menu talks to the new one, which is worse than no switch at all.

So the switch should go through the path the activity already trusts. That path is an intent with a VIEW action and an "img" extra, started fresh, with the current instance finished. The new instance runs the same selection in onCreate, settles the viewer before super.onCreate and setContentView as the existing comment requires, and gets a matching title and icon. In init it also builds a new remote page, because the static fragmentImageRemote belongs to the old activity and fails the getActivity() != this test. In the pager-less layout the remote fragment is inflated anew from R.layout.image and looks the viewer up the same way. Every consumer of the viewer is consistent without my touching FragmentImageRemote.

To build that intent I need the reverse of the if/else chain: a way to turn a menu choice back into the string the chain understands. I will pull the chain into a static createImageViewer(String type) and keep one ordered table of types next to it. That way the menu, the launch logic and the switch share a single list. WindowsPhotoViewer has no constant of its own among the ones in use. But the chain already maps a missing "img" extra to it, so its table entry is null, and the switch removes the extra instead of putting one. In the helper I compare with the constant on the left, so a null type falls through to WindowsPhotoViewer exactly as the old null branch did. The selection result for every input stays what it is now.

onCreate then shrinks to reading the extra, or null when there are no extras, and handing it to the helper. The VIEW test stays untouched, and so does the explanatory comment above it, whose "xnview" example still holds. I also put the "img" key in one constant, because the switch now writes it as well as reads it.

For the menu, R.menu.img is a resource I should not reshape for this. Adding the entries in code after inflation keeps the existing items and their order as they are. A submenu titled with the current viewer's title resource and carrying its icon doubles as the indicator of which viewer is active. Inside it, one item per table entry, titled with that viewer's getTitle(), sits in its own group marked exclusive-checkable, and the active one is checked. To get each title I instantiate each viewer type while building the menu. Since the activity already constructs a WindowsPhotoViewer in a field initialiser on every creation, these constructors are probably cheap and free of side effects. I will still check that the constructors send nothing to the PC before relying on it.

Menu ids need care. The switch in onOptionsItemSelected keys on R.id values. I will give the new items plain small integers well away from generated resource ids, laid out consecutively from a first id so the index into the table is just itemId minus that first id. The dispatch then goes in the default branch. If the index falls within the table, switch; otherwise defer to super exactly as today. The submenu header itself sits just below that range, so it still goes to super, and rotate, play, stop and home behave as before.

The switch method first checks whether the chosen type would build the same viewer class as the active one, and returns early if so. That way, tapping the checked entry does not restart the screen for nothing. Otherwise it copies the current intent, so any other extras the base activity might read survive. It forces the component to this class, sets Intent.ACTION_VIEW, which contains the literal the onCreate test looks for, puts or removes the extra, starts it and finishes. Intent is already imported, so ACTION_VIEW costs nothing. I add overridePendingTransition(0, 0) so the swap looks like an in-place change, not a new screen sliding over the old.

Concrete inputs make this clearer. Say the screen was opened with a VIEW action and "img" set to "xnview". Today imageViewer is XnView, and nothing can change it until the user leaves. With the change, the overflow shows a submenu carrying XnView's title with the XnView entry checked. Picking the first entry builds an intent with a VIEW action and no "img" extra. The new instance runs the helper with null and lands on WindowsPhotoViewer, exactly as a launch without the extra does today.

Second case: the screen is started with some non-VIEW action, so today the default WindowsPhotoViewer stays and there is no way out. Now the Windows entry is checked. Picking XnView sets the action to VIEW and "img" to the XNVIEW constant. The new instance then selects XnView through the same chain as any shortcut would. Because the copied intent now carries the VIEW action, later recreations, such as a rotation, keep XnView.

There are a few edge cases. If getIntent() were ever null, a case the existing code defends against, I start from an empty intent and set the class explicitly. The checked entry defaults to index 0, which is WindowsPhotoViewer, so findItem always finds something. The five types cover every class the chain can return, so in practice the comparison always matches. Copying the intent also copies its flags. That is acceptable, because they are the flags this screen was already launched with.

The class header comment says the viewer comes from the launching intent. It stays true, since a switch is just a new launching intent, but I will add a sentence so the restart is not a surprise to the next reader. A test should pin down a few things. createImageViewer should map each table entry to the right class, and null and an unknown string to WindowsPhotoViewer. Choosing the entry for the active viewer should start nothing. Choosing another entry should start this activity with a VIEW action and the matching extra, or with no extra for the Windows entry. Unrelated menu ids should still reach super.

@@ -3,6 +3,8 @@
  * lays out either a two-page ViewPager (remote page first, mouse page second) or a layout without
  * a pager. The chosen viewer supplies the action bar title and icon and handles the rotate, play
  * and stop menu items. FragmentImageRemote gets the same viewer through getImageViewer.
+ * A submenu lets the user switch to another viewer; the activity then restarts itself with a
+ * VIEW intent carrying the matching "img" extra, so title, icon and remote page all follow.
  */
 package at.lorvavik.widget.img;
 
@@ -20,6 +22,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,29 @@
 	private static FragmentImageRemote fragmentImageRemote;
 	private static FragmentMouse fragmentMouse;
 	private static FragmentMouse fragmentMouseLand;
+	
+	/**
+	 * Intent extra that names the viewer to drive.
+	 */
+	private static final String EXTRA_VIEWER = "img";
+	
+	/**
+	 * Viewer types offered in the switch submenu, in menu order. null stands for
+	 * WindowsPhotoViewer, which is what a missing extra selects.
+	 */
+	private static final String[] VIEWER_TYPES = {
+		null,
+		AbstractImageViewer.IRFAN_VIEW,
+		AbstractImageViewer.PICASA,
+		AbstractImageViewer.PICASA_PHOTO_VIEWER,
+		AbstractImageViewer.XNVIEW
+	};
+	
+	private static final int MENU_GROUP_VIEWER_PARENT = 0;
+	private static final int MENU_GROUP_VIEWERS = 1;
+	private static final int MENU_ORDER_VIEWERS = 100;
+	private static final int MENU_VIEWER = 1000;
+	private static final int MENU_VIEWER_FIRST = MENU_VIEWER + 1;
 	
 	/**
 	 * This default stays unless the intent is a VIEW action; in that case it is replaced below.
@@ -52,24 +78,7 @@
 		// or unrecognised value falls back to WindowsPhotoViewer.
 		if (intent != null && intent.getAction() != null && intent.getAction().contains("android.intent.action.VIEW")) {
 			Bundle extra = intent.getExtras();
-			if (extra != null && extra.getString("img") != null) {
-				
-				String type = extra.getString("img");
-				if (type.equals(AbstractImageViewer.IRFAN_VIEW)) {
-					imageViewer = new IrfanView();
-				} else if (type.equals(AbstractImageViewer.PICASA)) {
-					imageViewer = new Picasa();
-				} else if (type.equals(AbstractImageViewer.PICASA_PHOTO_VIEWER)) {
-					imageViewer = new PicasaPhotoViewer();
-				} else if (type.equals(AbstractImageViewer.XNVIEW)) {
-					imageViewer = new XnView();
-				} else {
-					imageViewer = new WindowsPhotoViewer();
-				}
-				
-			} else {
-				imageViewer = new WindowsPhotoViewer();
-			}
+			imageViewer = createImageViewer(extra != null ? extra.getString(EXTRA_VIEWER) : null);
 		}
 
 		// The viewer is settled before the base onCreate and before setContentView, so a
@@ -127,7 +136,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.img, menu);
+		addViewerMenu(menu);
 		return true;
+	}
+	
+	/**
+	 * Adds a submenu, labelled with the active viewer, that lists every supported viewer with
+	 * the active one checked.
+	 */
+	private void addViewerMenu(Menu menu) {
+		SubMenu viewerMenu = menu.addSubMenu(MENU_GROUP_VIEWER_PARENT, MENU_VIEWER, MENU_ORDER_VIEWERS, imageViewer.getTitle());
+		viewerMenu.setIcon(imageViewer.getIcon());
+		
+		int checkedId = MENU_VIEWER_FIRST;
+		for (int i = 0; i < VIEWER_TYPES.length; i++) {
+			AbstractImageViewer candidate = createImageViewer(VIEWER_TYPES[i]);
+			viewerMenu.add(MENU_GROUP_VIEWERS, MENU_VIEWER_FIRST + i, i, candidate.getTitle());
+			if (candidate.getClass() == imageViewer.getClass()) {
+				checkedId = MENU_VIEWER_FIRST + i;
+			}
+		}
+		
+		viewerMenu.setGroupCheckable(MENU_GROUP_VIEWERS, true, true);
+		viewerMenu.findItem(checkedId).setChecked(true);
 	}
 
 	@Override
@@ -147,9 +178,15 @@
 		case R.id.menu_stop:
 			imageViewer.stop();
 			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+		default: {
+			int viewerIndex = item.getItemId() - MENU_VIEWER_FIRST;
+			if (viewerIndex >= 0 && viewerIndex < VIEWER_TYPES.length) {
+				switchImageViewer(VIEWER_TYPES[viewerIndex]);
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
+			break;
+		}
 		}
 
 		return result;
@@ -159,6 +196,48 @@
 		return imageViewer;
 	}
 	
+	/**
+	 * Maps an "img" extra value to its viewer. null or an unrecognised value gives
+	 * WindowsPhotoViewer.
+	 */
+	private static AbstractImageViewer createImageViewer(String type) {
+		if (AbstractImageViewer.IRFAN_VIEW.equals(type)) {
+			return new IrfanView();
+		} else if (AbstractImageViewer.PICASA.equals(type)) {
+			return new Picasa();
+		} else if (AbstractImageViewer.PICASA_PHOTO_VIEWER.equals(type)) {
+			return new PicasaPhotoViewer();
+		} else if (AbstractImageViewer.XNVIEW.equals(type)) {
+			return new XnView();
+		} else {
+			return new WindowsPhotoViewer();
+		}
+	}
+	
+	/**
+	 * Restarts this activity with a VIEW intent for the given viewer type, so the title, icon
+	 * and remote page are all set up for it. Does nothing when that viewer is already active.
+	 */
+	private void switchImageViewer(String type) {
+		if (createImageViewer(type).getClass() == imageViewer.getClass()) {
+			return;
+		}
+		
+		Intent current = getIntent();
+		Intent intent = current != null ? new Intent(current) : new Intent();
+		intent.setClass(this, ImageViewerActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		if (type != null) {
+			intent.putExtra(EXTRA_VIEWER, type);
+		} else {
+			intent.removeExtra(EXTRA_VIEWER);
+		}
+		
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
 	@Override
 	protected int getTitleResId() {
 		return imageViewer.getTitle();
